The countdown time picker always opens with hours, minutes and seconds at zero. Someone who wants to adjust a five-and-a-half-minute countdown has to dial the whole time in again, because the calling screen has no way to tell the dialog where to start.

Let callers optionally give a starting time in hours, minutes and seconds before showing the dialog. Minutes or seconds above 59 should carry over, a negative total should open at zero, and a time too long for the pickers should open at the longest they can show. Callers that give nothing must still get zeros.

In onCreateView, right after the pickers get their minimum of 0, hourPicker.value, minPicker.value and secPicker.value are each set to the literal 0. Nothing that a caller does beforehand can influence those three assignments. The class lets a caller assign onTimeSetOption to receive the chosen time, but it has no counterpart for supplying one. So a screen that already knows a sensible duration, such as the last one used, still makes the user start from nothing.

The input should have the same shape as the output. onTimeSetOption delivers hours, minutes and seconds as three Ints, so a setInitialTime method with the same three parameters lets a caller pass back exactly what it received earlier. I place it next to the callback, since both belong to the setup before the dialog is shown, and its KDoc says so.

A constructor parameter would be the shorter route, but it suits a fragment badly. CounterFragment creates the dialog with MyTimePicker(), and the framework also needs the no-argument constructor when it recreates a fragment. Three plain var properties would keep that constructor, but a recreated instance would have lost their values and would open at zero again. I therefore store the time in the fragment's arguments, which the framework saves and hands to the new instance. If arguments already exist, setInitialTime adds its key to that Bundle rather than replacing it.

I store one total in seconds instead of three numbers, because that makes out-of-range parts easy to handle. Passing raw parts straight to the pickers would be risky: a NumberPicker either wraps or clamps a value outside its range, and in neither case does it tell the neighbouring picker. A request for 0 hours, 90 minutes and 0 seconds would silently lose an hour or end at 59 minutes. With a total, the excess minutes become hours through ordinary division. The sum is computed as a Long, so large Int arguments do not overflow in the multiplication.

The upper limit comes from the existing maxHour, maxMinute and maxSecond, which are 23, 59 and 59. The longest time the dialog can show is therefore 86399 seconds. I apply the limit in showInitialTime, when the stored total is read, so that setInitialTime only has to add up and store. The lower limit is zero, which covers a negative total. A single negative part is not an error as long as the total is positive: 1 hour and minus 10 minutes simply opens at 50 minutes.

The hours column needs care. The comment below the three assignments says that when the column is hidden, the save action reports 0 hours. If a starting time of an hour and a half were split normally in that mode, the hour would land in a picker that the user cannot see and would then vanish from the result. So showInitialTime uses 0 instead of maxHour as the top hour when showHours is false. The limit then becomes 3599 seconds, and such a request opens at 59 minutes and 59 seconds, the longest time that mode can express.

Take a caller that wants 0 hours, 5 minutes and 30 seconds. At present the pickers open at 0, 0 and 0 whatever the caller has in mind. With the new method the stored total is 330, which splits into 0 hours, 5 minutes and 30 seconds. With the hours column shown, 0, 90 and 0 gives 5400 seconds and opens at 1, 30 and 0. A request for 30 hours gives 108000 seconds, is limited to 86399 and opens at 23, 59 and 59.

A caller that never calls setInitialTime has no stored total, so the read falls back to 0 and all three pickers are set to 0, as they are today. That matters for CounterFragment, which keeps working without being touched. The call to showInitialTime stands where the three assignments were, after the ranges are set. That order is necessary, because a picker whose maximum is not yet set could not hold the value.

Recreation has two limits that I accept. The arguments bring back the starting time, not whatever the user has dialled since. Also, onTimeSetOption falls back to its default, which ignores the values, unless the caller assigns it again; this is already so today. Calling setInitialTime while the dialog is open does not move the pickers either, because the total is only read when the view is created.

A test should pin down the default of three zeros, an in-range time such as 0, 5 and 30, the carry from 90 minutes, the limit for 30 hours, and a negative total opening at zero. It should also check that a recreated dialog gets the starting time again. TimersJobsTest already finds the dialog by the tag "time", so it is probably the natural home for these cases. The header comment, which says that each picker starts at zero, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user picks hours, minutes and seconds on three number pickers, each
- * starting at zero, and passes the chosen values to onTimeSetOption when save is pressed.
- * onCreateView inflates the layout, sets the picker ranges and wires both buttons. onStart then
- * clears the dialog window background. Cancel closes the dialog without calling the callback.
+ * Shows a dialog where the user picks hours, minutes and seconds on three number pickers, and
+ * passes the chosen values to onTimeSetOption when save is pressed. The pickers start at the time
+ * given to setInitialTime, or at zero when none was given.
+ * onCreateView inflates the layout, sets the picker ranges and starting values and wires both
+ * buttons. onStart then clears the dialog window background. Cancel closes the dialog without
+ * calling the callback.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.count_down
 
@@ -22,12 +24,36 @@
 
 class MyTimePicker: DialogFragment() {
 
+    private companion object {
+        const val ARG_INITIAL_SECONDS = "initial_seconds"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * Callers assign this before showing the dialog; the default ignores the values, so pressing
      * save only closes the dialog.
      */
     var onTimeSetOption: (hours: Int, minutes: Int, seconds: Int) -> Unit = { _, _, _ -> }
     private val onCancelOption= fun(){}
+
+    /**
+     * Sets the time the pickers show when the dialog opens. Callers use this before showing the
+     * dialog; without it the pickers open at zero.
+     *
+     * Minutes or seconds above 59 carry over into the next unit. A negative total opens at zero,
+     * and a total beyond the picker ranges opens at the longest time they can show.
+     */
+    fun setInitialTime(hours: Int, minutes: Int, seconds: Int) {
+        val total = hours.toLong() * SECONDS_PER_HOUR +
+                minutes.toLong() * SECONDS_PER_MINUTE +
+                seconds
+
+        // Arguments are restored when the system recreates the fragment, plain properties are not.
+        val args = arguments ?: Bundle()
+        args.putLong(ARG_INITIAL_SECONDS, total)
+        arguments = args
+    }
 
     val maxHour= 23
     val maxMinute= 59
@@ -59,9 +85,7 @@
         minPicker.minValue = 0
         secPicker.minValue = 0
 
-        hourPicker.value= 0
-        minPicker.value= 0
-        secPicker.value= 0
+        showInitialTime()
 
         // When the hours column is hidden, the save action reports 0 hours instead of reading the
         // hour picker.
@@ -89,6 +113,20 @@
         return timePickerLayout
     }
 
+    /** Splits the stored starting time over the pickers, whose ranges must already be set. */
+    private fun showInitialTime() {
+        // A hidden hours column is reported as 0, so no part of the time may end up there.
+        val topHour = if (showHours) maxHour else 0
+        val longest = topHour * SECONDS_PER_HOUR + maxMinute * SECONDS_PER_MINUTE + maxSecond
+
+        val stored = arguments?.getLong(ARG_INITIAL_SECONDS, 0L) ?: 0L
+        val total = stored.coerceIn(0L, longest.toLong()).toInt()
+
+        hourPicker.value = total / SECONDS_PER_HOUR
+        minPicker.value = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        secPicker.value = total % SECONDS_PER_MINUTE
+    }
+
     override fun onStart() {
         super.onStart()
 
